The teacher temperature screen can show readings that belong to a different day than the date label says. If a day is picked and its list fails to load, the previous day's rows stay on screen under the new label. When the screen opens right around midnight, the label and the day actually requested can also end up one day apart. Users then read temperatures for the wrong date without any hint. The label, the requested day and the rows shown must always agree, and a failed load should show no rows at all.

The screen keeps the chosen day in two strings. time1 is the year-month-day form used for requests and the pager, and time2 is the month-day form shown on the timeSelect label. A field comment says they always describe the same day. The label is a third copy of that day. The rows in the RecyclerView are a fourth, implicit copy: they belong to whichever request last succeeded. I see two ways these copies can disagree.

The first is in onCreate. The label is set near the top from its own new Date(System.currentTimeMillis()). A few statements later, time1 is formatted from a second fresh Date and time2 from a third. If the clock passes midnight between those calls, the copies split. Say the label call runs at 23:59:59.999 on 31 March and the next calls run just after midnight. The label reads "03-31", but time1 is "2024-04-01" and time2 is "04-01". getTotalData(time1) then loads April 1st and the pager is built for April 1st, while the label still says March 31st. Nothing later corrects the label until the user picks a date.

The second is in getTotalData. Its own comment says that on ERROR "the list keeps whatever it showed before". Take this sequence: the screen opens on day A and A's rows arrive. The user picks day B. The sure listener sets the label to B, rebuilds the pager and calls getTotalData for B. B's request shows the progress dialog and then fails. The handler dismisses the dialog and passes the resource to httpErrorProcess, but never touches the adapter. The list keeps A's rows, the label says B, and a tap on a row still opens a teacher's detail screen. Nothing tells the user that these temperatures are a day old. The same mix-up shows briefly while B is loading, because A's rows stay visible behind the progress dialog until B's SUCCESS replaces them.

The request counter does not help here. It only stops an older request's result from overwriting a newer one. In the example above, A's request has already finished. The problem is that B's failure leaves A's data in place, not that A arrives late.

For the first problem, I want one place that writes the label, time1 and time2 from a single Date. I will add a private showDay(Date) that formats time1 and time2 from that date and sets the label from time2. A fresh start calls it with one new Date(System.currentTimeMillis()), so all three copies come from the same instant. The sure listener in dayChoose calls it with the picked date, which replaces three separate assignments that each formatted the date again. The early label assignment at the top of onCreate goes away. The comment that explained it ("Today's label is set first…") goes with it, because the label is now set exactly once on either path.

The restore path stays as it is: both strings come from the bundle under "time1" and "time2", and the label is set from time2. Those strings were saved together in onSaveInstanceState, so they already agree. I could instead save one value and rebuild both strings from it. But that would change what goes into the saved bundle, and the two keys already work. I am leaving onSaveInstanceState untouched. The restore is also now an if/else with the fresh-start branch, instead of defaults that get overwritten. Behaviour is the same for a bundle that has the keys, and the label is still set in both branches.

In dayChoose the listener will call getTotalData(activity.time1) rather than formatting the date a fourth time. The list request and the pager then read literally the same string that showDay just wrote. The comment there already says they ask for the same day, and this makes that true by construction rather than by repeating the format. The order described in dayChoose's javadoc (label and day fields, then pager, then list) does not change, so that javadoc stays accurate.

For the second problem, I considered clearing the list only in the ERROR branch. That fixes the failure case but still leaves the previous day's rows visible during LOADING. It also means the rule lives in one branch of a switch that the next reader could easily miss. Clearing once at the start of getTotalData is simpler, and it matches what a call means: every call in this class starts a load for a newly chosen day. The call on open starts from an empty adapter, so clearing there costs nothing. Each call from the picker follows a new date.

So right after the request id is taken, the adapter gets adapter.submitList(Collections.emptyList()). After that, a SUCCESS fills the list with the new day's rows, and an ERROR leaves it empty under the new label. That is the honest display. This needs an import of java.util.Collections, which is standard library. The emptyList type is inferred from submitList's parameter, which already takes resource.data.detail.

There is one ordering question. If BaseDataBoundAdapter diffs lists in the background, as adapters of this shape usually do, an empty submit followed quickly by the real list has to end with the real list. The usual pattern tracks a version number so that the newest submit wins. I expect that holds here, but it still has to be checked in the adapter. If it did not hold, fast SUCCESS results would already race with each other today, so this is not a new kind of risk.

Edge cases. If the user picks the same day again, the list now blanks for a moment and refills. I think that is acceptable, because a reload was already happening and the progress dialog covers it. A stale result from an older request is still dropped by the counter, so it cannot refill a list that was just cleared for a newer day. An ERROR that follows a SUCCESS on the same LiveData keeps that request's own rows, which belong to the right day. I am rewording the ERROR comment to say this exactly: the list keeps what this request last showed, which is empty unless this request already succeeded.

Nothing outside the class changes. time1 and time2 keep their names and package visibility. The injected repo and httpErrorProcess fields, which the member injector sets, are untouched. The saved-state keys are the same. The pager is still built from time1 and time2 after they are settled. The field comment on time1 and time2 needs updating to say that a fresh start and each picked date write the label and both strings through showDay from one Date, and that a restore writes them from the bundle.

A test should pin down three things. First, after a day is picked and its request reports ERROR, the adapter holds no rows while the label shows the picked day. Under the current code the same scenario leaves the previous day's rows. Second, with a clock that crosses midnight between calls, the label on a fresh open equals time2 and names the same day as time1. Third, the existing stale-request case still works: A's late SUCCESS after B has been requested leaves B's rows, not A's.

@@ -37,6 +37,7 @@
 import dagger.Lazy;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -69,8 +70,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat dateText = new SimpleDateFormat("MM-dd");
     /**
-     * time1 and time2 always describe the same day; they are written together at start, on restore
-     * and on each picked date.
+     * time1 and time2 always describe the same day, as does the timeSelect label; a fresh start and
+     * each picked date write all three through showDay from one Date, and a restore writes them
+     * from the saved bundle.
      */
     String time1;
     String time2;
@@ -88,9 +90,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         HealthTeacherActivity activity = this;
-        // Today's label is set first so the screen has text even when no saved state exists; a
-        // restore below replaces it.
-        binding.timeSelect.setText(dateText.format(new Date(System.currentTimeMillis())));
 
         TabLayout mTabLayout = binding.tabLayout;
         mTabLayout.setupWithViewPager(binding.viewpager);
@@ -101,14 +100,15 @@
         tabStrip.setDividerDrawable(ContextCompat.getDrawable(Objects.requireNonNull(this), R.drawable.layout_divider_vertical));
         tabStrip.setDividerPadding(10);
 
-        // Both forms default to today and are only replaced when the activity is recreated with
-        // saved state.
-        time1 = dateFormat.format(new Date(System.currentTimeMillis()));
-        time2 = dateText.format(new Date(System.currentTimeMillis()));
+        // A fresh start shows today, with the label and both forms taken from one Date so they
+        // cannot fall on different days when the clock passes midnight in between. A recreated
+        // activity takes the day back from saved state instead.
         if (savedInstanceState != null) {
             time1 = savedInstanceState.getString("time1");
             time2 = savedInstanceState.getString("time2");
             binding.timeSelect.setText(time2);
+        } else {
+            showDay(new Date(System.currentTimeMillis()));
         }
 
         // Built once; the confirm listener is attached each time dayChoose shows it.
@@ -173,14 +173,21 @@
     private void dayChoose() {
         HealthTeacherActivity activity = this;
         dialog.setOnSureLisener(date -> {
-            activity.binding.timeSelect.setText(dateText.format(date));
-            activity.time1 = dateFormat.format(date);
-            activity.time2 = dateText.format(date);
+            activity.showDay(date);
             viewPager();
-            // Same string as the new time1, so the list and the pager ask for the same day.
-            getTotalData(dateFormat.format(date));
+            // The new time1 itself, so the list and the pager ask for the same day.
+            getTotalData(activity.time1);
         });
         dialog.show();
+    }
+
+    /**
+     * Writes time1, time2 and the label from the one date, so the three always name the same day.
+     */
+    private void showDay(Date date) {
+        time1 = dateFormat.format(date);
+        time2 = dateText.format(date);
+        binding.timeSelect.setText(time2);
     }
 
     /**
@@ -191,12 +198,16 @@
     private void getTotalData(String time) {
         HealthTeacherActivity activity = this;
         int request = ++totalDataRequest;
+        // The rows on screen belong to the previous day, so they are cleared before this day
+        // loads; otherwise a failed load would leave them under the new day's label.
+        adapter.submitList(Collections.emptyList());
         repo.getTeacherHealthList(time, 1).observe(this, resource -> {
             if (request != activity.totalDataRequest) {
                 return;
             }
             // LOADING shows the progress dialog, and both SUCCESS and ERROR dismiss it; on ERROR
-            // the list keeps whatever it showed before.
+            // the list keeps what this request last showed, which is empty unless this same
+            // request already succeeded.
             switch (resource.status) {
                 case LOADING:
                     AutoDismissProgressDialog.get(activity).show("加载中...");
